The level filter bar can show "all levels" in two different ways. Ticking the nine numbers one after another reports every level, yet select-all stays off and all nine numbers stay lit, while the very same filter set through select-all shows only select-all ticked. The whole range should have a single look: once the last missing number is ticked, the bar should switch to select-all with the numbers cleared. All nine levels must still be reported, once per click. A number clicked after that then narrows the filter to that level alone, as it already does after select-all.

The bar has two kinds of control, nine number items and a select-all checkbox, and they are meant to exclude each other. The number handler toggles the clicked item, collects the ticked levels and decides about select-all with one condition, levels.length == 0. So an empty selection is understood as "everything", and select-all is ticked for it. The opposite end, where every number is ticked, also means everything, but nothing in that condition covers it.

Take a user who has 1 to 8 ticked and clicks 9. Under the present lines levels holds nine entries, the comparison with zero is false, select-all is set to unticked and the callback gets the nine collected levels. The filter is unrestricted, yet the checkbox that stands for that says it is off. If the user then clicks select-all to correct the picture, the numbers are cleared and nine levels are reported once more, so the receiver is told to apply a filter it already has.

With the new lines the same click on 9 finds levels.length equal to LEVELS.length, so the handler goes to selectAll(). That ticks the checkbox, clears the nine numbers and reports LEVELS. The receiver gets all nine levels as before, in one call, and the bar now looks exactly as it does after a click on select-all. The early return matters here, because without it the code below would untick select-all again and report a second time.

The follow-up click does change, and I want that to be deliberate. Today, with nine numbers ticked, clicking 3 unticks it and reports the other eight. After the switch no number is ticked, so clicking 3 ticks it, turns select-all off and reports [3]. That is what the bar already does when the range was chosen through select-all, and two behaviours for one visible state would be worse than either of them. A user who wants eight levels can still get them by ticking those eight and stopping there.

I considered the opposite repair, leaving the nine numbers lit and ticking select-all beside them. It would be a smaller change to the condition, but it breaks the rule that the two controls exclude each other, and the next click on a number would have to mean "untick" in one case of a ticked select-all and "tick" in the other. Folding the full set into select-all keeps the rule intact and needs no extra state.

Once three paths lead to the same end state, I do not want that state spelled out three times. The public selectAll() already does precisely what is needed: checkbox on, numbers off, report LEVELS. The select-all click handler repeats those steps, apart from checking isSelected() before it sets the checkbox. selectAll() sets it without asking, and setting a ticked checkbox to ticked should be harmless, so the handler can simply delegate. A click on select-all still never unticks it and still reports every time. The empty case in the number handler can go the same way; clearing numbers that are already clear should change nothing.

The new test compares a count with LEVELS.length, which is only right while the menu offers exactly those levels. At present the menu is built from its own literal of 1 to 9, so a later change to one list could leave the other behind and the full set would no longer be recognised. I build the items from LEVELS instead. I pass a clone, because LEVELS itself is handed to the callback, and the menu should not end up sharing an array with whoever receives it.

For the rest of the program little moves. The dealer screen sets its callback and calls selectAll(), and both keep their signatures and their effect. Partial selections are untouched: ticking 3 and then 5 gives a length of two, which is neither zero nor nine, so select-all goes off and [3, 5] is reported. The header comment and the example in the handler describe only the empty case as leading to all levels, so both need to mention the full one.

A test should tick all nine numbers and check that the ninth click gives one report with levels 1 to 9, leaves select-all ticked and leaves no number ticked. It should then click 3 and expect [3] with select-all off. Eight ticked numbers are the boundary worth pinning, since they must stay ticked with select-all off. Ticking 3 and unticking it again should still end with select-all on and nine levels reported.

@@ -1,9 +1,10 @@
 /*
  * Level filter bar: nine checkbox number items for levels 1 to 9 laid out horizontally, with a
  * select-all checkbox to their left. Every change reports an Integer array to the callback, either
- * the levels currently ticked or, when none are ticked, all nine from LEVELS. Select-all and the
- * number items exclude each other, so ticking select-all clears all numbers and ticking a number
- * clears select-all.
+ * the levels currently ticked or, when none or all of them are ticked, all nine from LEVELS.
+ * Select-all and the number items exclude each other, so ticking select-all clears all numbers and
+ * ticking a number clears select-all. The whole range has one look only, select-all ticked and no
+ * number ticked, so ticking the last missing number switches the bar over to it.
  */
 package com.telrilin.bikes.ui.components.bikes;
 
@@ -27,7 +28,7 @@
     private final static Integer[] LEVELS = {1,2,3,4,5,6,7,8,9};
 
     private CCell topCell = ActorFactory.create(this, new CCell()).sizeInt(960, 60).color(0x44ff3320).autoRegister().pack().build();
-    private ViewItemsMenu<Integer, ?> levelMenu = (ViewItemsMenu<Integer, ?>) ActorFactory.create(this, new ViewItemsMenu(NumberItem.class)).align(topCell, CreateHelper.Align.CENTER_RIGHT).items(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+    private ViewItemsMenu<Integer, ?> levelMenu = (ViewItemsMenu<Integer, ?>) ActorFactory.create(this, new ViewItemsMenu(NumberItem.class)).align(topCell, CreateHelper.Align.CENTER_RIGHT).items(LEVELS.clone());
     private CheckboxLabel selectAllButton = ActorFactory.create(this, new CheckboxLabel(Fonts.nulshock_27)).align(levelMenu, CreateHelper.Align.OUTSIDE_CENTER_LEFT, -90, 0).text(LocalizationManager.translate((short) 53)).build();
 
     public LevelSelectMenu() {
@@ -38,13 +39,9 @@
         selectAllButton.addListener(new SimpleClickListener() {
             @Override
             public void onClick() {
-                // This handler only ever ticks the checkbox, never unticks it. It then clears all
-                // number items and reports all nine levels.
-                if (!selectAllButton.isSelected()) {
-                    selectAllButton.setSelected(true);
-                }
-                Selectable.Selectables.setAllSelected(false, (NumberItem[]) levelMenu.getViewItems());
-                callback.call(LEVELS);
+                // A click only ever ticks the checkbox, never unticks it. It also clears all number
+                // items and reports all nine levels.
+                selectAll();
             }
         });
         // select number action
@@ -54,9 +51,15 @@
                 Selectable.Selectables.toggle((NumberItem) levelMenu.getViewItem(index));
                 Integer[] levels = Selectable.Selectables.getSelectedModels(Integer.class, (NumberItem[]) levelMenu.getViewItems());
                 // Example: ticking 3 and then 5 reports [3, 5] with select-all off. Unticking both
-                // leaves none ticked, so select-all is ticked again and [1..9] is reported.
-                Selectable.Selectables.setAllSelected(levels.length == 0, new Selectable[]{selectAllButton});
-                callback.call(levels.length == 0 ? LEVELS : levels);
+                // leaves none ticked, so select-all is ticked again and [1..9] is reported. Ticking
+                // all nine one by one ends in the same state: the ninth click clears the numbers,
+                // ticks select-all and reports [1..9].
+                if (isWholeRange(levels)) {
+                    selectAll();
+                    return;
+                }
+                Selectable.Selectables.setAllSelected(false, new Selectable[]{selectAllButton});
+                callback.call(levels);
             }
         });
     }
@@ -71,6 +74,17 @@
         this.callback = callback;
     }
 
+    /**
+     * No number ticked and every number ticked both stand for all levels.
+     */
+    private static boolean isWholeRange(Integer[] levels) {
+        return levels.length == 0 || levels.length == LEVELS.length;
+    }
+
+    /**
+     * Brings the bar to its one state for the whole range, select-all ticked and all numbers
+     * cleared, and reports all nine levels. Both click handlers use it for that state too.
+     */
     public void selectAll() {
         selectAllButton.setSelected(true);
         Selectable.Selectables.setAllSelected(false, (NumberItem[]) levelMenu.getViewItems());
